The check-in settings object only exposes raw flags and counters. Every screen that decides whether to show the check-in or newcomer dialog has to rebuild the same conditions itself: whether check-in is open with check-ins left, whether the dialog may pop up on its own once the countdown reaches zero, and whether the newcomer reward is still pending. These copies can drift apart. The settings object should answer these three questions itself, with results identical to today's inline checks, so callers can rely on one definition.

Today the class is a plain holder. `checkinIsOpen`, `checkinRemain`, `checkinCountdown`, `isAutoEjectWindow` and `firstStatus` each have a getter, and the setters only store the value before calling one of the constant-returning helpers. The class already has small interpretation methods for the video codes (`showFullScreen4Checkin`, `noVideo4Checkin`, `isNoVideo4NewCommer`, `isShowFullScreenVideo`). The check-in counters get no such treatment, so every caller has to know what the numbers mean.

Two home-feed classes in the program do exactly that. Both test `getFirstStatus() == 1` to decide whether to show the newcomer dialog. Both test `isCheckinIsOpen() && getCheckinRemain() > 0` to decide whether check-in is on offer. Both test `isAutoEjectWindow() && isCheckinIsOpen() && getCheckinCountdown() == 0 && getCheckinRemain() > 0` to decide whether to pop the check-in window unasked. The same three rules are spelled out by hand in more than one place, and the magic `1` for `firstStatus` has no name anywhere. If the meaning of any counter changes, each copy must be found and fixed.

The fix rests on this class's own job, which is holding and interpreting check-in settings. I add three read-only queries next to the getters they combine. `canCheckin()` is `checkinIsOpen && checkinRemain > 0`. `shouldAutoEjectCheckin()` is `isAutoEjectWindow && canCheckin() && checkinCountdown == 0`. `isNewcomerPending()` compares `firstStatus` with a named public constant, `FIRST_STATUS_PENDING`, whose value is 1. I make the constant public so a caller that still wants the raw comparison can use the name instead of the literal.

I also considered folding the newcomer state into `shouldAutoEjectCheckin`, since one caller also requires that its newcomer page has not been shown. That flag is runtime state the caller keeps itself, not a field here, and the other caller's rule does not use it. Folding `firstStatus` in would therefore change the answer for some inputs compared with today's inline checks. The three queries stay exactly equal to the expressions callers already write, and any extra screen state stays with the screen.

Another option would be to make the setters keep a cached decision up to date. They already call helpers such as `syncStatus` and `notifyVisibility`, but those read no field and return constants. Turning them into real state updates would widen the change and introduce ordering issues between setters, for example `setCheckinRemain` before `setCheckinIsOpen`. Computing on read from the stored fields is simpler and always consistent.

With example values the behaviour is easy to check. Take `checkinIsOpen` true, `checkinRemain` 2, `checkinCountdown` 0 and `isAutoEjectWindow` true. Today the caller's inline expression is true. `canCheckin()` returns true and `shouldAutoEjectCheckin()` returns true. Now set `checkinCountdown` to 30. The inline auto-eject expression is false and so is `shouldAutoEjectCheckin()`, while `canCheckin()` stays true, which matches the second caller branch that offers check-in without popping it. With `checkinRemain` 0 every one of these is false, whatever the other flags are.

For the newcomer query, `firstStatus` 1 gives true and any other value, such as 0 or 2, gives false. That is exactly what `getFirstStatus() == 1` gives now. The ten-minute throttle the callers apply on top of it stays their concern, because it depends on their own last-shown timestamp.

Edge cases are few because all inputs are primitives with defaults. A freshly constructed object has `checkinIsOpen` false and `firstStatus` 0, so all three queries return false, which is the safe default of not showing anything. A negative `checkinRemain` is treated like zero, because the test is strictly `> 0`, as it is in the callers. A negative `checkinCountdown` does not count as elapsed, because the test is `== 0`, again copying the callers exactly rather than reinterpreting the field.

Nothing existing changes. Field names, getters, setters and public fields stay as they are, so the caller lines keep compiling and returning the same values. The fields are deserialised from server data, and I add no instance field, so the stored format is unaffected. `FIRST_STATUS_PENDING` is `static final`, so field-based JSON mappers normally skip it. That is probably fine for whatever parser fills this class, though it is worth confirming. I extend the class header comment to name the new queries, and I document `checkinRemain` and `checkinCountdown` so their role in the decisions is written down where the fields live.

A test should build the object through its setters and pin down the truth table. `canCheckin` must be true only when open and remaining is positive. `shouldAutoEjectCheckin` must be false whenever `isAutoEjectWindow` is false, the countdown is non-zero, or `canCheckin` is false, and true when all hold. `isNewcomerPending` must be true for 1 only. The test should also assert that, for a spread of combinations, each query equals the corresponding inline expression the callers use today, so a later caller migration can be shown to be behaviour-preserving.

@@ -5,7 +5,9 @@
  * buildCheckinTip; these read no field and return a constant, so no setter changes any other
  * field. Video rules come from two int codes, checkVideoType and npVideoType, through small
  * boolean checks. getCountdown picks the first positive of two countdowns and falls back to a
- * fixed value.
+ * fixed value. canCheckin, shouldAutoEjectCheckin and isNewcomerPending combine the check-in
+ * flags and counters into the decisions made before a check-in or newcomer dialog is shown;
+ * they read fields only and change nothing.
  */
 package app.reward.model;
 
@@ -29,13 +31,26 @@
     private List<QfqNoticeModel> noticeList;
     private int firstReward;
     private String firstTitle;
+    /**
+     * Value of firstStatus meaning the newcomer reward is still waiting to be shown; see
+     * isNewcomerPending.
+     */
+    public static final int FIRST_STATUS_PENDING = 1;
     private int firstStatus;
     private int firstCountdown;
     private boolean checkinIsOpen;
     private int checkinTimes;
+    /**
+     * Check-ins still available; canCheckin requires it to be above zero, so zero or a negative
+     * value means none are left.
+     */
     private int checkinRemain;
     private int checkinKeepDays;
     private int checkinFromGeneral;
+    /**
+     * Countdown before the check-in window may pop up by itself; shouldAutoEjectCheckin requires
+     * it to be exactly zero.
+     */
     private int checkinCountdown;
     private int checkinCloseAble;
     private boolean isDisplayRPBtn;
@@ -92,6 +107,14 @@
         return checkinRemain;
     }
 
+    /**
+     * Whether check-in is on offer: it is open and at least one check-in remains. For example,
+     * open with checkinRemain 2 gives true, while checkinRemain 0 gives false.
+     */
+    public boolean canCheckin() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -125,6 +148,14 @@
         return firstStatus;
     }
 
+    /**
+     * Whether the newcomer reward is still waiting to be shown, that is firstStatus equals
+     * FIRST_STATUS_PENDING. Any throttling by time is left to the caller.
+     */
+    public boolean isNewcomerPending() {
+        return firstStatus == FIRST_STATUS_PENDING;
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
@@ -138,6 +169,15 @@
 
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
+    }
+
+    /**
+     * Whether the check-in window should pop up by itself: auto eject is on, canCheckin is true
+     * and checkinCountdown is exactly zero. Screen state such as an already shown newcomer page
+     * is left to the caller.
+     */
+    public boolean shouldAutoEjectCheckin() {
+        return isAutoEjectWindow && canCheckin() && checkinCountdown == 0;
     }
 
     public boolean isAutoGetVideo() {
